An output record can turn its parameter string into a typed object, but nothing does the reverse. Every caller that changes a recording or buzzer parameter parses it, edits the object and serializes it back by hand. Callers that build a new output have to produce the JSON text themselves. That round trip is repeated across the policy classes and is easy to get half right. The record should accept a typed parameter object directly, support a parse, modify and store cycle in one step, and allow building an output from a type, an id and a parameter object. The parcel format must not change.

Today the record keeps its parameter as a plain `param` string. `getParamObj(Class<T>)` is the only typed access, and it forwards to `JsonUtil.fromJson(param, clazz)` on every call without caching. So the typed view is read-only. Any change to the parameter has to go through `setParam(String)`, and the caller has to produce valid JSON for it.

I know the policy code does exactly that dance. It calls `output.getParamObj(RecordOutputParam.class)` or `getParamObj(BuzzerOutputParam.class)`, changes fields on the result, and finishes with `output.setParam(JsonUtil.toJson(param))`. One settings screen goes further and writes a literal, `output.setParam("{\"CtrlType\":\"1\"}")`. The serialization half of the job sits outside the class that owns the parsing half. Forgetting the final `setParam` silently throws the edit away, because the parsed object is a fresh copy with no link back to the record.

I want three small things. First, a `setParamObj(Object)` that mirrors `getParamObj` and stores the object's JSON through the same `JsonUtil` helper the callers already use. Second, an `editParam(Class<T>, ParamEditor<T>)` that parses, hands the object to a caller-supplied editor and writes it back. Third, a static `create(int, long, Object)` factory for building an output with a typed parameter in one expression. A small nested `ParamEditor<T>` interface carries the edit callback.

I define that interface instead of using `java.util.function.Consumer` on purpose. On Android, `Consumer` only exists from API level 24. An interface declared inside the bean works on any level the app targets, and lambdas still fit it where the toolchain desugars them.

I considered a constructor overload `OutputBean(int, long, Object)` instead of the factory. With the existing `OutputBean(int, long, String)` that would resolve by static type. A caller with a string declared as `Object` would get it serialized a second time as a JSON string literal, not stored as-is. A separate, named static method avoids that trap, and the existing three-argument constructor keeps its exact meaning. The factory calls that constructor with a null param and then `setParamObj`, so every route to serialization goes through one method.

Null gets explicit handling in `setParamObj`. If the object is null, `param` becomes null, not whatever text the serializer emits for null (probably the four characters `null` with a Gson-style helper). That keeps param identical to what the empty constructor leaves, where param is null. A caller clearing a parameter therefore gets a param that looks freshly made. I also extend the comment on the empty constructor to say so.

`editParam` needs a rule for when parsing yields nothing. If `getParamObj` returns null, which is probably the case when `param` is null, the editor is not called. `param` stays exactly as it was and the method returns null. The other choice, instantiating an empty object reflectively, would need a no-arg constructor on every param class and would quietly invent defaults. Skipping is predictable, and the null return tells the caller nothing happened. When parsing succeeds, the method returns the same object it passed to the editor. A caller can then read back what was stored without a second parse.

Take the parameter `{"CtrlType":"1"}` with a param class that maps a `CtrlType` field. Today, to change it to "0", a caller parses it, sets the field and must remember `setParam(JsonUtil.toJson(obj))`. Without that last call, `getParam()` still returns `{"CtrlType":"1"}`. With the new method, one `editParam` call whose editor sets the field leaves `param` holding the serializer's output for the changed object. The next `getParamObj` reads "0". Second case: a record from `new OutputBean()` has param null. `editParam` returns null, the editor never runs and `getParam()` is still null. `setParamObj(null)` on a record holding `{"CtrlType":"1"}` makes `getParam()` return null.

Nothing about the wire format moves. `writeToParcel` still writes `IoTType`, `IoTId` and `param` as int, long and String in that order, and the `Parcel` constructor reads them back the same way. The new helpers only change what ends up in the string, never how it is carried, so `createTypedArrayList(OutputBean.CREATOR)` in the time policy bean keeps working. The serialized text may differ in whitespace or field order from hand-written literals. That is the same text `JsonUtil.toJson` already produces for the callers that use it, so any server or stored data that accepts those today accepts this too.

Existing callers are untouched. `getParam`, `setParam`, `getParamObj`, the two constructors, `clone` and `toString` keep their signatures and behaviour. Code like `output.setParam(JsonUtil.toJson(param))` keeps compiling and doing the same thing. Moving those call sites over to `editParam` or `setParamObj` is a follow-up for the policy classes and is not needed here. `clone` stays a shallow copy. The only field the new methods write is `param`, an immutable `String`, so a clone and its source never share a mutable parameter object.

The comments need mending in two spots. The header comment now describes the read path and, as a new sentence, the write path and the combined edit. The inline note in `getParamObj` said a later `setParam` changes what the next call returns. That is still true, but `setParamObj` and `editParam` now do the same, so the sentence names them too.

A test should pin down the round trip and the edge cases. `setParamObj` of a param object followed by `getParamObj` of its class should give back equal field values. `setParamObj(null)` should leave `getParam()` null, not the text `null`. `editParam` on a record whose param is null should not invoke the editor and should return null. On a populated record, the change must be visible through a fresh `getParamObj` afterwards. `create(type, id, obj)` should carry the given type and id, and a parcel round trip of such a record should give back the same three fields. Those checks guard the null semantics and the write-back, the two places most likely to drift.

@@ -1,7 +1,9 @@
 /*
  * A linked output record holds an output type, an id and a parameter string, and getParamObj turns
  * that string into a typed object through JsonUtil, for example one of the param beans in this
- * package. The record moves between Android components as a Parcelable. writeToParcel and the
+ * package. setParamObj goes the other way and stores a typed object as the parameter string, and
+ * editParam combines the two so a caller can parse, change and write back the parameter in one
+ * call. The record moves between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the three fields in the same order, and CREATOR rebuilds
  * instances from that data.
  */
@@ -29,6 +31,17 @@
         this.param = param;
     }
 
+    /**
+     * 以类型化的参数对象创建联动输出
+     */
+    public static OutputBean create(int type, long id, Object paramObj) {
+        // A named factory instead of an (int, long, Object) constructor, so a String argument can
+        // never be mistaken for an object to serialize or the other way round.
+        OutputBean bean = new OutputBean(type, id, null);
+        bean.setParamObj(paramObj);
+        return bean;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // A shallow Object.clone copy is enough here, because the fields are two primitives and an
@@ -53,9 +66,24 @@
      * 将输出参数解析为指定类型的对象
      */
     public <T> T getParamObj(Class<T> clazz) {
-        // Parses the string on each call and caches nothing, so a later setParam changes what the
-        // next call returns.
+        // Parses the string on each call and caches nothing, so a later setParam, setParamObj or
+        // editParam changes what the next call returns.
         return JsonUtil.fromJson(param, clazz);
+    }
+
+    /**
+     * 解析输出参数, 交给editor修改后再写回param
+     */
+    public <T> T editParam(Class<T> clazz, ParamEditor<T> editor) {
+        // When nothing can be parsed there is nothing to edit: the editor is not called, param is
+        // left exactly as it is and null is returned.
+        T paramObj = getParamObj(clazz);
+        if (paramObj == null) {
+            return null;
+        }
+        editor.edit(paramObj);
+        setParamObj(paramObj);
+        return paramObj;
     }
 
     public void setIoTId(long IoTId) {
@@ -68,6 +96,15 @@
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * 将指定对象序列化为输出参数
+     */
+    public void setParamObj(Object paramObj) {
+        // A null object clears param instead of storing whatever text the serializer produces for
+        // null, so the record ends up in the same state as after the empty constructor.
+        this.param = paramObj == null ? null : JsonUtil.toJson(paramObj);
     }
 
     @Override
@@ -95,7 +132,8 @@
     }
 
     /**
-     * The empty constructor leaves the type 0, the id 0 and param null.
+     * The empty constructor leaves the type 0, the id 0 and param null. setParamObj(null) puts
+     * param back into that null state.
      */
     public OutputBean() {
     }
@@ -104,6 +142,16 @@
         this.IoTType = in.readInt();
         this.IoTId = in.readLong();
         this.param = in.readString();
+    }
+
+    /**
+     * 修改已解析的输出参数对象, 供editParam使用
+     */
+    public interface ParamEditor<T> {
+        /**
+         * Changes the parsed parameter in place. editParam writes it back to param afterwards.
+         */
+        void edit(T param);
     }
 
     /**
